Working out which visible row is highlighted creates a lot of short-lived objects: when no single row is fully shown, every visible row costs its own rectangle and pairs, on top of several intermediate lists. This probably runs repeatedly while a list scrolls, where garbage collection can cause dropped frames. Make the calculation allocate much less, while returning exactly the same highlighted and inactive rows as today.

When more than one row, or none, is completely visible, the function measures every position from firstVisibleItemPosition to lastVisibleItemPosition. It does so through a chain of collection operations. The first map creates a Rect and a Pair per row, the second map creates another Pair per row, and the inactive positions then take one more map and a filter. For three laid-out rows that is three Rect objects, six Pair objects and four lists, although the result needs only one index and one list. The function is probably called from scroll handling, so this garbage would recur many times per second.

The work only needs a running maximum, so I replace the chain with one loop that reuses a single Rect and keeps the best position and its height in local variables. The list of inactive positions can only be built once the winner is known, so it gets its own short pass. I put that pass in a private helper, because the branch for exactly one fully visible item needs the same list. There the saving is smaller: it avoids iterating the range through an Iterator and gives the list a suitable capacity from the start. Keeping a Rect between calls would save one more object, but it would add shared mutable state to a top-level function for very little gain.

The selection rules have to survive. maxByOrNull keeps the first maximum, so the loop uses a strict greater-than comparison. A position without a view still counts as height -1. Because the running height starts at Int.MIN_VALUE, the first position still wins even if every lookup returns null. An empty range still gives a null index and an empty list, and the helper clamps the capacity at zero so that such a range cannot throw.

Reusing the Rect needs some care, because getGlobalVisibleRect leaves its argument untouched for a view with zero width or height. I therefore empty it before each measurement, so such a row measures 0, as it does today with a fresh Rect. A stale height could not actually win under the strict comparison, since it has already been compared once, but I do not want the measurement to rely on that.

Take heights of 120, 400 and 400 at positions 3, 4 and 5. Today the pairs are built, maxByOrNull picks 4 and the filter leaves [3, 5]. In the loop, 3 leads with 120, 4 replaces it with 400, and 5 does not exceed 400, so the result is again 4 with [3, 5]. If position 4 is the only completely visible row in the range 3 to 5, both versions also return 4 with [3, 5]. Tests should pin down the tie, a row without a view, a zero-sized row after a tall one, and the ascending order of the inactive positions.

@@ -27,26 +27,38 @@
     // The first and last completely visible positions match, so exactly one item is fully shown.
     // Every other position in the visible range becomes inactive.
     if (visibleHighlightedItemIndex != RecyclerView.NO_POSITION && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && visibleHighlightedItemIndex == lastCompletelyVisibleItemPosition) {
-        val inActiveItemIndexes = (firstVisibleItemPosition..lastVisibleItemPosition).filter { it != visibleHighlightedItemIndex }
+        val inActiveItemIndexes = positionsExcept(firstVisibleItemPosition, lastVisibleItemPosition, visibleHighlightedItemIndex)
         return VisibleItemsState(visibleHighlightedItemIndex, inActiveItemIndexes)
     }
 
-    val itemVisibleHeightIndexed: List<Pair<Int, Int>> = (firstVisibleItemPosition..lastVisibleItemPosition)
-        .map { position ->
-            position to layoutManager
-                .findViewByPosition(position)
-                ?.let { view -> Rect().also(view::getGlobalVisibleRect) }
+    // One Rect measures every row. It is emptied each time because getGlobalVisibleRect leaves it
+    // untouched when a view has no size.
+    val visibleRect = Rect()
+    var highlightedItemIndex: Int? = null
+    var highlightedItemHeight = Int.MIN_VALUE
+    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+        val view = layoutManager.findViewByPosition(position)
+        visibleRect.setEmpty()
+        view?.getGlobalVisibleRect(visibleRect)
+        val height = if (view != null) visibleRect.height() else -1
+
+        // The strict comparison keeps the first maximum on ties. For example, heights 3→120, 4→400
+        // and 5→400 highlight 4 and leave [3, 5] inactive.
+        if (height > highlightedItemHeight) {
+            highlightedItemIndex = position
+            highlightedItemHeight = height
         }
-        .map { (position, rect) -> position to (rect?.height() ?: -1) }
+    }
 
-    // maxByOrNull keeps the first maximum on ties. For example, heights 3→120, 4→400 and 5→400
-    // highlight 4 and leave [3, 5] inactive.
-    val highlightedItemIndex = itemVisibleHeightIndexed.maxByOrNull { (_, height) -> height }
-        ?.first
-
-    val inActiveItemIndexes = itemVisibleHeightIndexed
-        .map { (position, _) -> position }
-        .filter { position -> highlightedItemIndex?.let { it != position } ?: true }
+    val inActiveItemIndexes = positionsExcept(firstVisibleItemPosition, lastVisibleItemPosition, highlightedItemIndex)
 
     return VisibleItemsState(highlightedItemIndex, inActiveItemIndexes)
 }
+
+private fun positionsExcept(first: Int, last: Int, excluded: Int?): List<Int> {
+    val positions = ArrayList<Int>(maxOf(0, last - first))
+    for (position in first..last) {
+        if (position != excluded) positions.add(position)
+    }
+    return positions
+}
